While a refund is pending, one status query that gets no usable answer ends the whole process. If the connection drops for a moment, or the reply comes back empty or cannot be parsed, the payment dialog is aborted at once, even though neither says anything about the refund itself, which may still go through.

Such a query should be repeated after the usual delay for as long as the dialog is open and there is time left to poll. Once it is closed or that time is up, abort with the same message as today. Real failure results, other errors and token failures keep their present handling.

The callback sits in a polling loop: each reply to the status query either settles the refund or leaves it pending. Only the reply body can tell which of the two it is. At present ErrorNoNetWork calls fragment.abortPayment(wg) straight away, so a lost connection is handled as though the refund had been refused. The refund is requested on the other side and its state does not depend on whether this one query got through. The user may well see an aborted refund that completes a moment later.

The same mistake hides in Success. Parsing the body, reading getResult() and acting on the result all share one try, and the catch at the end aborts with e.toString(). A body that is not the expected JSON therefore ends the refund with an exception text. An empty body does too: gson.fromJson returns null for an empty string, and the following getResult() call throws a NullPointerException. Neither case is an answer about the refund.

The code already has the right tool for an unsettled refund. When the message is PAYING and pollCount is above 5, it cancels any pending retryTimer, stops if pollCount has reached 30, and otherwise starts a PayRetryTimer of 3000 ms. I want the two no-answer cases to use that same step instead of inventing a second kind of retry. So I move it into a small private method that reports whether a retry was really started, and let PAYING call it as before, ignoring the report.

I do not want to copy the immediate re-query that PAYING uses for the first five ticks. With PAYING, the server has just answered, so each round trip paces the next. A dead connection can fail almost instantly, and re-querying at once would spin until the tick count moves on. No-answer cases therefore always wait the three seconds, even at tick 1. That costs a little time in a short glitch and avoids a burst of failing requests.

The retry has to have an end, and here the two paths differ on purpose. For PAYING at tick 30 or later nothing is scheduled and, as the comment there says, the countdown's finish aborts. For a lost connection at that point I keep today's behaviour and abort with the message that came in, because it is more useful than silence. The same goes for a dialog that is null or no longer showing: there is nothing left to poll for, so the call goes to abortPayment exactly as now. PayRetryTimer also checks that the dialog is showing before it queries, so closing it during the wait should not send another request.

Take a connection lost at tick 12 with the dialog open. Under the present lines abortPayment receives the network message and the refund is over. Under the new lines the pending timer, if any, is cancelled, a new 3000 ms timer starts, and abortPayment is not called. If the next query returns "sucess", the callback goes on to dismissRefundDialog() as it does for any successful reply. With the same loss at tick 30, scheduling reports that nothing was started, and abortPayment gets the network message just as today.

For the body "<html>" at tick 3, Gson throws a JsonSyntaxException, and today its text goes to abortPayment. In the new form the parse has its own try, so that exception leads to a delayed query instead. The separation matters the other way round as well: if dismissRefundDialog() or another action throws after a good parse, that is not an unreadable reply, and it must still reach the old catch and abort. Simply turning the final catch into a retry would have blurred the two and could have queried again after a refund had already succeeded.

Reading the result inside the first try brings the empty body under the same rule without an extra null branch or a new message text. A body that parses but has no result still fails at the switch and aborts as before; that is a well-formed reply with wrong content, and I leave it alone. payResult keeps being assigned at the same moment, so after an empty body it is null, as now, until a later reply replaces it. Whether the fragment reads payResult during that wait still has to be checked, though probably it only does so once the refund is settled.

One visible consequence is worth stating: if the connection stays away, the user now waits longer before the dialog is aborted, and the final text may be the countdown's instead of the network one. That is the price of not giving up early. Starting a timer from ErrorNoNetWork also needs a thread with a looper; the method already drives the dialog through abortPayment, so it probably runs on the main thread like Success. The header comment says that any error or parse failure aborts, so it has to be brought in line.

Tests should pin down the boundary and the split. A lost connection at tick 29 with the dialog showing starts a retry and does not abort; at tick 30 it aborts with the given message; with the dialog closed it aborts at any tick. An empty body and a non-JSON body behave like the lost connection. PAYING at tick 5 still queries at once, at tick 6 it starts the timer, and at tick 30 it does neither and does not abort. A throwing dismissRefundDialog() still ends in abortPayment and never in a new query.

@@ -1,8 +1,9 @@
 /*
  * Handles each TRADE_QUERY reply of a pending refund and stores the parsed reply in
  * fragment.payResult. "sucess" submits the refund order through the fragment. PAYING queries
- * again, at once or after a delay. Any other result, an error or a parse failure aborts the
- * payment dialog, and a token failure does nothing.
+ * again, at once or after a delay. A lost connection or an unreadable reply queries again after
+ * a delay while the dialog is open and polling time is left, and aborts the payment dialog
+ * otherwise. Any other result or error aborts it at once, and a token failure does nothing.
  */
 package com.sm.djsCy.activity.home.fragment.dd;
 
@@ -38,10 +39,7 @@
 
 	@Override
 	public void ErrorNoNetWork(String wg) {
-		try {
-			fragment.abortPayment(wg);
-		} catch (Exception ignored) {
-		}
+		retryOrAbort(wg);
 	}
 
 	@Override
@@ -50,9 +48,17 @@
 
 	@Override
 	public void Success(String bean_str) {
+		String result;
 		try {
 			fragment.payResult = gson.fromJson(bean_str, BasePayBodyBean.class);
-			switch (fragment.payResult.getResult()) {
+			result = fragment.payResult.getResult();
+		} catch (Exception e) {
+			// An empty or malformed reply says nothing about the refund itself.
+			retryOrAbort(e.toString());
+			return;
+		}
+		try {
+			switch (result) {
 				case "sucess":
 					fragment.dismissRefundDialog();
 					break;
@@ -63,20 +69,11 @@
 						// pending one. From tick 30 on nothing is scheduled, and the countdown's
 						// finish aborts.
 						if (fragment.pollCount <= 5) {
-							if (fragment.payDialog != null && fragment.payDialog.isShowing()) {
+							if (isDialogShowing()) {
 								fragment.queryPayStatus(bean);
 							}
 						} else {
-							if (fragment.retryTimer != null) {
-								fragment.retryTimer.cancel();
-								fragment.retryTimer = null;
-							}
-							if (fragment.pollCount >= 30) {
-								return;
-							}
-							PayRetryTimer timer = new PayRetryTimer(this, 3000, 1000);
-							timer.start();
-							fragment.retryTimer = timer;
+							scheduleRetry();
 						}
 					} else {
 						fragment.abortPayment(fragment.payResult.getMsg());
@@ -93,4 +90,39 @@
 			}
 		}
 	}
+
+	/**
+	 * For a query without a readable answer, which leaves the refund state unknown. Queries again
+	 * after a delay while the dialog is open, and aborts with the message if that is not possible.
+	 */
+	private void retryOrAbort(String message) {
+		try {
+			if (!isDialogShowing() || !scheduleRetry()) {
+				fragment.abortPayment(message);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Cancels any pending retry and starts a new 3-second one. From tick 30 on nothing is started
+	 * and the result is false.
+	 */
+	private boolean scheduleRetry() {
+		if (fragment.retryTimer != null) {
+			fragment.retryTimer.cancel();
+			fragment.retryTimer = null;
+		}
+		if (fragment.pollCount >= 30) {
+			return false;
+		}
+		PayRetryTimer timer = new PayRetryTimer(this, 3000, 1000);
+		timer.start();
+		fragment.retryTimer = timer;
+		return true;
+	}
+
+	private boolean isDialogShowing() {
+		return fragment.payDialog != null && fragment.payDialog.isShowing();
+	}
 }
